The coupon dialog does nothing to show or protect a claim that is in progress. After tapping receive, the button stays active, so a second tap sends the same coupon ids again. The close button and the back key can also dismiss the dialog mid-request, which drops the pending result, so the caller may never be told whether the claim went through. While a claim is outstanding, the dialog should lock: no repeat claim, no closing, and the receive button should look disabled. If the claim fails with an ordinary error, the dialog should unlock so the user can retry or close it.

Today a tap on ivReceiveGift collects every coupon id from the adapter and calls receiveCouponPresenter.receiveCouponList straight away. Nothing records that a request is in flight. The button keeps its normal look and stays clickable, and ivClose and the back key work as before. The class already has showLoading and hideLoading, but both are empty, so the view never reflects that the presenter is working.

Two things follow from that. The first is duplicate claims. Take a list whose coupons have ids 11 and 12. Two quick taps produce two calls with [11, 12]. The first answer to arrive decides what happens. If it is the success, setReceiveResult toasts, tells the listener and dismisses, and the dismiss hook runs unDispose, which probably cancels the second request. If the second request comes back first with the already-claimed text, showError reports true and dismisses instead. Either way the server is asked twice for the same coupons, and which toast the user sees depends on timing.

The second is losing the result. onClickCloseDialog only calls dismiss, and the dialog is cancelable by the back key because only setCanceledOnTouchOutside(false) is set. If the user closes while the request is pending, the dismiss listener calls unDispose and the response is dropped. The claim may still have succeeded on the server, but mCouponListener never hears about it.

What I want is a single "receiving" state owned by the dialog. A private setReceiving(boolean) helper keeps the pieces together. It stores the flag in mReceiving and calls setCancelable(!receiving) so the back key is blocked while claiming. It enables or disables the receive button and the close button, and dims the receive button to half alpha while the claim runs. To change the buttons I need them as fields, so I bind ivReceiveGift and ivClose alongside the existing views. I type them as plain View because all I need is setEnabled and setAlpha, and that avoids assuming a widget type for the close button. That needs an android.view.View import. The ButterKnife binding class is regenerated from the annotations, and its two constructors and its calls to onClickReceiveCoupon and onClickCloseDialog keep working unchanged.

I considered driving the state from showLoading and hideLoading, since the contract already has them. The problem is that I do not know whether ReceiveCouponPresenter calls them around receiveCouponList; it probably does, but I would be relying on that. The dialog does know for certain when it starts a claim and when setReceiveResult or showError reaches it. So I set the state in the click handler and clear it in those two callbacks, and leave the loading methods empty.

The click handler returns early when mReceiving is already true. Disabling the view should already stop clicks, but ButterKnife's debouncing only suppresses taps within the same frame, so the flag is the guard I can count on. The handler builds the id list exactly as before, in adapter order, calls setReceiving(true), and then calls the presenter. An empty adapter still sends an empty list, as the existing comment says; I am not changing that here. onClickCloseDialog also returns early while receiving, so disabling the button is not the only thing that protects the pending result.

On the way back, setReceiveResult calls setReceiving(false) before toasting and dismissing. It dismisses anyway, but clearing the flag keeps the state consistent. showError clears the state first for every message. For the already-claimed text it still reports true and dismisses. For any other message the dialog now stays open with both buttons enabled, the receive button back at full alpha, and the back key working again. setCancelable(true) does not touch the canceled-on-touch-outside setting, so tapping outside still does nothing, as before. The toasts, the listener values and the order of listener call and dismiss are unchanged.

One edge case is a presenter that never calls either method, for example if an error is swallowed without reaching showError. The dialog would then stay locked with no way out but a result. That is probably not how the presenter behaves, since showError is the contract's error path, but it is worth checking when the presenter is next touched. Rotation and recreation are not a concern, because the dialog has no saved state today.

The header comment says the close button only dismisses. I extend it to say that closing and the back key are blocked while a claim is pending, and I update the comment in onClickCloseDialog to match. The comment in initData about which paths dismiss stays true as written.

A test should check four things. A second tap before any callback does not call receiveCouponList a second time. While pending, ivClose and the back key leave the dialog showing. After showError with a generic message such as a network failure text, the buttons are enabled again and another tap sends a new claim. After setReceiveResult(true), the listener still receives true exactly once and the dialog is dismissed.

@@ -4,13 +4,15 @@
  * then builds the adapter and a dismiss hook that calls unDispose. The receive tap sends all
  * coupon ids, and the presenter answers through setReceiveResult or showError, which toast, notify
  * OnCouponListener and close the dialog. Unlike NewReceiveCouponDialog, the close button only
- * dismisses and does not notify the listener.
+ * dismisses and does not notify the listener. While a claim is in flight the receive button is
+ * disabled and dimmed, and neither the close button nor the back key can dismiss the dialog.
  */
 package com.welrotro.app.main.gift.coupon;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,12 @@
     RecyclerView rvCoupon;
     @BindView(R.id.ivCouponBg)
     ImageView ivCouponBg;
+    @BindView(R.id.ivReceiveGift)
+    View ivReceiveGift;
+    @BindView(R.id.ivClose)
+    View ivClose;
+    // True from the receive tap until setReceiveResult or showError answers.
+    private boolean mReceiving;
     private ReceiveCouponAdapter mReceiveCouponAdapter;
     private OnCouponListener mCouponListener;
 
@@ -82,6 +90,7 @@
 
     @Override
     public void setReceiveResult(Boolean success) {
+        setReceiving(false);
         // success is unboxed here, so it must not be null.
         if (success) {
             ToastUtils.showShort("领取优惠券成功");
@@ -97,6 +106,10 @@
 
     @OnClick(R.id.ivReceiveGift)
     public void onClickReceiveCoupon() {
+        // A claim is already pending; a second request would send the same ids again.
+        if (mReceiving) {
+            return;
+        }
         // Ids follow the adapter's row order; with no rows, the presenter is called with an empty
         // list.
         List<CouponBean> data = mReceiveCouponAdapter.getData();
@@ -105,14 +118,28 @@
         for (CouponBean couponBean: data) {
             couponId.add(couponBean.getCouponId());
         }
+        setReceiving(true);
         receiveCouponPresenter.receiveCouponList(couponId);
     }
 
     @OnClick(R.id.ivClose)
     public void onClickCloseDialog() {
+        // Closing mid-claim would dispose the request and lose its result, so it is ignored then.
+        if (mReceiving) {
+            return;
+        }
         // Closing leaves mCouponListener uninformed, so callers get no callback when the user
         // leaves this way.
         dismiss();
+    }
+
+    private void setReceiving(boolean receiving) {
+        mReceiving = receiving;
+        // Blocks the back key while claiming; touches outside stay disabled either way.
+        setCancelable(!receiving);
+        ivReceiveGift.setEnabled(!receiving);
+        ivReceiveGift.setAlpha(receiving ? 0.5f : 1f);
+        ivClose.setEnabled(!receiving);
     }
 
     @Override
@@ -132,9 +159,11 @@
 
     @Override
     public void showError(String msg) {
+        setReceiving(false);
         ToastUtils.showShort(msg);
         // An exact match on the already-claimed text counts as success: true is reported and the
-        // dialog closes. Other errors only show the toast and keep the dialog open.
+        // dialog closes. Other errors only show the toast and keep the dialog open, unlocked so
+        // the user can retry or close it.
         if ("您已领取该优惠券！".equals(msg)) {
             if (mCouponListener != null) {
                 mCouponListener.setOnListener(true);
